When a clock-out or break suggestion succeeds, or a shift is deleted, the alert detail screen itself never catches up. The suggestion button stays enabled, so the same suggestion can be sent again. The deleted shift stays in the week list, and possibly in the schedule line at the top. The list is built once and never rebuilt. After each successful action the screen should show the new state: the button used is disabled, and the deleted shift disappears from the list, from its section header and from the schedule line. The previous screen should still be reloaded as it is today.

Today loadView builds the row list once, calling listObjectArray() and handing the result straight to loadAltaListView. The employee header comes from populateEmpDetail and the footer buttons from addFooter, and neither runs again. The background task only re-notifies the adapter. That helps the violation counters, which are drawn from the alert object, but it adds and drops no rows and touches neither the header nor the footer.

Both actions end the same way. doSuggestion and deleteShift both wait for the response message dialog to close, and on a non-error response they call reloadBackScreen() and nothing else. So the alert object and the shown rows keep the state from before the action. Take an alert with isPunchOutSuggested false and no open break. After a successful clock-out suggestion, clockOutButton is still enabled and still has its click listener. Tapping it again posts EOSiteMain_suggestToClockOut a second time.

Deletes have the same gap. Say the week holds shifts A and B. The list ends with the swapDelShift header, then A, then B. After A is deleted, the list still shows the header, A and B. If A is also in currentShiftArray, the schedule line at the top still names its timing.

reloadBackScreen probably refreshes the screen behind this one. I can't tell from here whether it also leaves this screen. If it does, updating this screen first costs nothing. If it doesn't, the update is the whole fix. So I keep the reloadBackScreen call exactly where it is and put the local update just before it, in the same non-error branch.

For suggestions, the alert object already has the flags addFooter reads: isPunchOutSuggested, and isBrkOutSuggested together with openBreak. After a success I set the matching flag on alertObject and run addFooter again. The flags are read directly as fields, so they are probably plain public booleans that can be assigned. That still needs checking. addFooter then disables the button through its existing branches. A disabled button gets no clicks, so the listener left over from the first run does no harm. The comment there needs a small fix: the button now gets no new listener, and the method can run again.

To map the service back to a flag, I compare the service name against the two tag strings. These strings now appear in the tags, the access checks and the new mapping, so I move them into two constants, SUGGEST_CLOCK_OUT and SUGGEST_BREAK_OUT. The values stay the same, so the request names and URL keys do not change. Setting the flag locally is better than refetching the alert because this screen has no request for one. The server has already confirmed the suggestion by returning no error.

Deleted shifts are harder. currentWeekShiftArray() is a method, so it probably derives its list each call, and removing an element from its result would not stick. Instead I keep the deleted shifts' primary keys in an ArrayList of strings on the fragment, built with String.valueOf(empShift.primaryKey). I don't know primaryKey's exact type; the string form gives a stable comparison either way. A helper, remainingShifts, filters any iterable of EOEmpShift against that key list. listObjectArray uses it for the week shifts, and populateEmpDetail uses it for currentShiftArray. populateEmpDetail already loops over currentShiftArray as EOEmpShift, so an Iterable parameter should accept it.

Filtering in listObjectArray itself, rather than removing rows from the adapter's list one by one, keeps one rule for the header. The header row is added only when at least one shift remains. Deleting the last shift then drops the heading as well, with no separate check. It also keeps deletions hidden if the view is built again for this same instance: loadView calls listObjectArray again, and the key list lives on the fragment just as alertObject does.

For the list to refresh in place, the adapter has to see the new rows. I keep the list passed to loadAltaListView in a field, listObjects. A small refreshList clears it, refills it from listObjectArray() and calls notifyListItemDateSetChanged(). The background task already relies on that notify call to redraw live data, so the adapter probably holds on to the same list object. That is the one assumption to confirm. If the adapter copied the list, the fallback would be to call loadAltaListView again.

After a delete, removeDeletedShift records the key, calls refreshList and runs populateEmpDetail again. Running populateEmpDetail twice is harmless: it re-hides the header containers, resets the image and name, and adds the click listener and tag again. The one real gap is the overnight icon. It is set only inside the shift loop, so if every current shift is deleted, the icon would keep the last shift's visibility while the schedule line disappears. The else branch now hides overnightShiftIcon along with scheduleInfo. On a first load with no current shifts this also hides the icon, which presumably matches the layout's default.

Two examples, continuing from above. Deleting A from [A, B] now leaves the header followed by B. Deleting B after that leaves no header and no shift rows, and the list ends with the alert summary row. If A was today's only current shift, the schedule line and overnight icon are hidden after the delete. For suggestions, a successful break suggestion sets isBrkOutSuggested, and breakButton becomes disabled after the message dialog closes. The clock-out button is set up again but keeps its state.

Edge cases: deleteShift now reads empShift as a final local, so the callback uses the shift from the time of the request rather than reading the view's tag later. An error response changes nothing, as before. The summary row's projected and remaining hours come from alertObject, and a delete probably changes them on the server. This screen cannot recompute them, so they stay as loaded. The reload of the previous screen still brings fresh data there.

Comments that go stale need updating: the class header, the loadView note that the list is computed once, the listObjectArray and populateEmpDetail docs, and the deleteShift and doSuggestion docs. A test should check four things. After a successful suggestion, the matching button is disabled and the other keeps its state. After a delete, the shift's row disappears, and the header disappears only with the last shift. An error response leaves everything as it was. AlertsFragment opens this fragment exactly as it does now, so that path does not change.

@@ -5,8 +5,9 @@
  * so getArgs must already have set alertObject. createRow picks a row layout from the class of
  * each list object. execute routes every click: placing a call after a permission request, posting
  * clock-out or break suggestions, or opening a shift menu. The shift menu can fetch eligible
- * employees to assign or offer a shift, or delete it. A successful suggestion or delete reloads
- * the previous screen once its message dialog is dismissed.
+ * employees to assign or offer a shift, or delete it. Once the message dialog of a successful
+ * suggestion or delete is dismissed, this screen is brought up to date in place (the suggestion
+ * button is disabled, the deleted shift disappears) and the previous screen is reloaded.
  */
 package com.ralrotix.zipclock.fragment;
 
@@ -47,6 +48,9 @@
 public class AlertDetailFragment extends HWFragment{
 	// Request code for the phone call permission
 	private static final int REQUEST_PHONE_CALL = 508;
+	// Service names of the two suggestions, also used as the footer button tags
+	private static final String SUGGEST_CLOCK_OUT = "EOSiteMain_suggestToClockOut";
+	private static final String SUGGEST_BREAK_OUT = "EOSiteMain_suggestToBreakOut";
 
 	/**
 	 * Every list builder and row binder reads this object, and nothing here checks it for null
@@ -59,6 +63,16 @@
 	private FNImageView callLayout;
 	private LinearLayout headerContainer;
     private View rowContainerView;
+    /**
+     * The rows handed to the list adapter. refreshList refills this same list and re-notifies the
+     * adapter, so actions taken here show up without leaving the screen.
+     */
+    private ArrayList<Object> listObjects;
+    /**
+     * Primary keys, as strings, of shifts deleted from this screen. They are left out of the list
+     * and the schedule header from then on.
+     */
+    private ArrayList<String> deletedShiftKeys = new ArrayList<>();
     @Override
     protected void getArgs() {
         // Reads the argument only while the field is still null, so an instance that already holds
@@ -70,9 +84,11 @@
 
     @Override
     protected void loadView() {
-        // The list contents are computed once here, in row order: violations, the alert summary
-        // row, an optional header, then the shifts.
-        loadAltaListView(R.layout.alert_detail, listObjectArray(),false, false);
+        // The list contents are built here, in row order: violations, the alert summary row, an
+        // optional header, then the shifts. The same list object stays with the adapter, and
+        // refreshList refills it after an action changes what this screen should show.
+        listObjects = listObjectArray();
+        loadAltaListView(R.layout.alert_detail, listObjects,false, false);
         setListViewDivider(android.R.color.transparent, 0);
 
         rowContainerView = findViewById(com.android.foundation.R.id.rowContainerView);
@@ -106,7 +122,7 @@
     /**
      * Returns an empty list when no alert is set. For violations [ON_BREAK, X, START_TIME], only X
      * is kept. A violation whose violationType is null throws a NullPointerException at the equals
-     * call.
+     * call. Shifts deleted from this screen are left out of the week's shifts.
      */
     private ArrayList<Object> listObjectArray(){
         ArrayList<Object> objectArrayList = new ArrayList<>();
@@ -120,22 +136,41 @@
 
         // The alert object becomes its own row, which createRow binds through populateWorkDetail.
         objectArrayList.add(alertObject);
-        // The header row is added only when the week has shifts, so an empty week shows no orphan
-        // heading.
-        if(alertObject.currentWeekShiftArray().size()>0) {
+        // The header row is added only when the week still has shifts to show, so an empty week,
+        // or one whose shifts were all deleted here, shows no orphan heading.
+        ArrayList<EOEmpShift> weekShifts = remainingShifts(alertObject.currentWeekShiftArray());
+        if(weekShifts.size()>0) {
             FNUIEntity uiEntity = new FNUIEntity();
             uiEntity.setTitle(FNStringUtil.getStringForID(R.string.swapDelShift));
             objectArrayList.add(uiEntity);
         }
-        objectArrayList.addAll(alertObject.currentWeekShiftArray());
+        objectArrayList.addAll(weekShifts);
 
         return objectArrayList;
+    }
+
+    /**
+     * Returns the given shifts, in order, without the ones deleted from this screen.
+     */
+    private ArrayList<EOEmpShift> remainingShifts(Iterable<EOEmpShift> shifts){
+        ArrayList<EOEmpShift> remaining = new ArrayList<>();
+        for(EOEmpShift empShift : shifts){
+            if(!isDeletedShift(empShift))
+                remaining.add(empShift);
+        }
+        return remaining;
+    }
+
+    private boolean isDeletedShift(EOEmpShift empShift){
+        return empShift != null && deletedShiftKeys.contains(String.valueOf(empShift.primaryKey));
     }
 
 	/**
 	 * Hides the list header and the contact number field, then shows the employee image and name.
 	 * The call button gets a click listener every time, but it carries a tag only when a cell
 	 * number exists. With no tag, execute shows the contactNotExist dialog instead of dialing.
+	 * Shifts deleted from this screen are left out of the schedule line, and this runs again
+	 * after each delete.
 	 */
 	private void populateEmpDetail() {
         headerContainer.setVisibility(View.GONE);
@@ -147,12 +182,13 @@
 		if(isNonEmptyStr(alertObject.cellNumber))
 		    callLayout.setTag(alertObject.cellNumber);
 
-        if(alertObject.currentShiftArray.size()>0) {
+        ArrayList<EOEmpShift> currentShifts = remainingShifts(alertObject.currentShiftArray);
+        if(currentShifts.size()>0) {
             String shiftTime = "";
             // Joins the shift timings with ", ". For example, timings "9-5" and "6-10" give "9-5,
             // 6-10". Each pass overwrites the overnight icon's visibility, so only the last shift
             // decides it.
-            for (EOEmpShift empShift : alertObject.currentShiftArray) {
+            for (EOEmpShift empShift : currentShifts) {
                 if(isNonEmptyStr(shiftTime))
                     shiftTime = shiftTime+", ";
 
@@ -162,8 +198,11 @@
 
             scheduleInfo.setText(FNStringUtil.getStringForID(com.calvolia.foundation.R.string.schedule).concat(" ").concat(shiftTime));
             scheduleInfo.setVisibility(View.VISIBLE);
-        } else
+        } else {
             scheduleInfo.setVisibility(View.GONE);
+            // With no shift left, an icon shown for a since-deleted shift must not stay behind.
+            overnightShiftIcon.setVisibility(View.GONE);
+        }
 		        
 	}
 
@@ -177,8 +216,8 @@
 	private void addFooter(){
         // Each tag is a service name. doSuggestion uses it both as the request name and as the key
         // for the action URL.
-        clockOutButton.setTag("EOSiteMain_suggestToClockOut");
-        breakButton.setTag("EOSiteMain_suggestToBreakOut");
+        clockOutButton.setTag(SUGGEST_CLOCK_OUT);
+        breakButton.setTag(SUGGEST_BREAK_OUT);
 
         clockOutButton.setText(R.string.sugges_CLOCK_OUT);
         breakButton.setText(R.string.sugges_BREAK);
@@ -193,8 +232,8 @@
             clockOutButton.setVisibility(View.VISIBLE);
         }
 
-		// A disabled button gets no click listener. Only a suggestion that has not been made yet
-		// can be sent.
+		// A disabled button gets no new click listener. Only a suggestion that has not been made
+		// yet can be sent. After a successful suggestion this runs again and disables its button.
 		if(alertObject.isPunchOutSuggested){
 			clockOutButton.setEnabled(false);
 		} else {
@@ -212,8 +251,8 @@
         }
 
         // The access checks run after the visibility and enabled state above have been set.
-        checkAccessDetail(breakButton,"EOSiteMain_suggestToBreakOut");
-        checkAccessDetail(clockOutButton,"EOSiteMain_suggestToClockOut");
+        checkAccessDetail(breakButton,SUGGEST_BREAK_OUT);
+        checkAccessDetail(clockOutButton,SUGGEST_CLOCK_OUT);
 
 
 	}
@@ -479,12 +518,12 @@
     }
 
     /**
-     * Deletes the shift named by the view's tag. The success callback does nothing. The previous
-     * screen is reloaded only after the response dialog is dismissed, and only if the response is
-     * not an error.
+     * Deletes the shift named by the view's tag. The success callback does nothing. Only after the
+     * response dialog is dismissed, and only if the response is not an error, is the shift dropped
+     * from this screen's list and schedule line and the previous screen reloaded.
      */
     private void deleteShift(View v){
-        EOEmpShift empShift = (EOEmpShift) v.getTag();
+        final EOEmpShift empShift = (EOEmpShift) v.getTag();
         FNHttpRequest request = FNHttpUtil.initPostRequest("EOEmpShift_deleteShiftObject",new FNView(v),application().actionURLs("EOEmpShift_deleteShiftObject"));
         request.addToQueryParamHash("headerID", empShift.primaryKey);
 
@@ -497,6 +536,7 @@
             @Override
             public void onHttpMsgDlgDismiss(IHTTPReq ihtpReq, FNHttpResponse response) {
                 if(!response.isError()) {
+                    removeDeletedShift(empShift);
                     reloadBackScreen();
                 }
             }
@@ -538,15 +578,16 @@
 
     /**
      * Ignores buttons with no tag. The tag, set in addFooter, picks the service, and the alert's
-     * punchPk is sent as primaryKey in the object hash. A non-error response reloads the previous
-     * screen after its message dialog closes.
+     * punchPk is sent as primaryKey in the object hash. After its message dialog closes, a
+     * non-error response marks the suggestion as sent, which disables its button, and reloads the
+     * previous screen.
      */
     private void doSuggestion(View sender){
 
         if(sender.getTag()==null)
             return;
 
-        String serviceName = String.valueOf(sender.getTag());
+        final String serviceName = String.valueOf(sender.getTag());
         FNHttpRequest request = FNHttpUtil.initPostRequest(serviceName,new FNView(sender),application().actionURLs(serviceName));
         request.addToObjectHash("primaryKey", alertObject.punchPk);
 
@@ -559,6 +600,7 @@
             @Override
             public void onHttpMsgDlgDismiss(IHTTPReq gnHttpReq, FNHttpResponse fnHttpResponse) {
                 if(!fnHttpResponse.isError()){
+                    markSuggestionSent(serviceName);
                     reloadBackScreen();
                 }
             }
@@ -566,6 +608,48 @@
 
 
     }
+
+    /**
+     * Records on the alert that the suggestion for this service was sent, then re-runs addFooter so
+     * the matching button turns disabled. Unknown service names leave the flags unchanged.
+     */
+    private void markSuggestionSent(String serviceName){
+        if(SUGGEST_CLOCK_OUT.equals(serviceName)) {
+            alertObject.isPunchOutSuggested = true;
+        } else if(SUGGEST_BREAK_OUT.equals(serviceName)) {
+            alertObject.isBrkOutSuggested = true;
+        }
+        addFooter();
+    }
+
+    /**
+     * Remembers the deleted shift so that neither the list nor the schedule line shows it again,
+     * then refreshes both in place.
+     */
+    private void removeDeletedShift(EOEmpShift empShift){
+        if(empShift == null)
+            return;
+
+        String shiftKey = String.valueOf(empShift.primaryKey);
+        if(!deletedShiftKeys.contains(shiftKey))
+            deletedShiftKeys.add(shiftKey);
+
+        refreshList();
+        populateEmpDetail();
+    }
+
+    /**
+     * Refills the adapter's list from the current alert state and re-notifies the adapter. The
+     * section header comes and goes with the remaining shifts, as listObjectArray decides.
+     */
+    private void refreshList(){
+        if(listObjects == null)
+            return;
+
+        listObjects.clear();
+        listObjects.addAll(listObjectArray());
+        notifyListItemDateSetChanged();
+    }
     @Override
 	public int getListViewResId() {
 		return R.id.alertList;
